A report definition's report types can only be replaced as a whole collection, and that collection starts out unset. Code that wants to attach or detach a single report type has to fetch the collection, check for null, build a new one if needed, and put it back. Checking whether a type is attached, or how many there are, needs the same null handling. I'd like the definition itself to support adding, removing, checking and counting individual report types. An unset collection should count as empty, and adding the same type twice should have no effect.

Right now the report types of a definition live in the `reportTypes` field, a `Collection<ReportTypeMO>`. The only public way to touch it is through `getReportTypes` and `setReportTypes`. Nothing in the field declaration gives it an initial value, so on a freshly built object `getReportTypes()` returns null. Every caller that wants to work with a single report type has to handle that itself.

The typical need is modest. A caller building or updating a definition adds one type, drops another, or asks whether a type is already there before passing the object on, for instance to `updateReportDefinition` on the manager. Today each of those steps is several lines of null checks and collection juggling around the getter and setter. That logic belongs to the definition, because it owns the collection.

I want four operations on the object: add one type, remove one type, ask whether a type is held, and get the number held. Adding creates the collection on first use. I use an `ArrayList`, which needs a new import next to the existing `Collection` import. An `ArrayList` is serializable, which matters because the class implements `Serializable`. JAXB binding a `Collection` field to an `ArrayList` instance works as before.

I am not replacing the getter and setter, and I am not changing the field. `setReportTypes` keeps storing exactly what it is given, and `getReportTypes` keeps returning it, null included. Callers that set a whole list keep working unchanged. I also do not initialise the field eagerly in a constructor or at its declaration. That would change what `getReportTypes()` returns on a new object, from null to an empty collection, and it would probably change what gets marshalled or serialized for definitions that have no types. The lazy creation only happens when someone actually adds a type.

Adding a type should not create duplicates. Before calling `add`, the add operation checks `contains`, which uses `ReportTypeMO`'s `equals`. That is probably identity unless that class overrides it, so two distinct objects describing the same type would both be kept. That is acceptable and matches how the collection behaves today. A null argument is simply refused with a false return rather than stored, because a null entry in the report types would only cause trouble downstream. Every mutating operation returns a boolean saying whether the collection changed, following the `Collection` contract, so callers can tell a no-op apart.

One consequence needs documenting. When a caller has passed its own collection to `setReportTypes`, adding or removing goes into that same collection in place. If that collection is unmodifiable, the `add` or `remove` throws `UnsupportedOperationException` from the collection itself. I state this in the comment on the add method and on the field, instead of silently copying. Copying would change the aliasing behaviour callers may rely on after `setReportTypes`.

Removal and the membership check treat an unset collection as empty, returning false, and otherwise delegate to `remove` and `contains`. The count returns 0 for null and `size()` otherwise. The count is named `getReportTypeCount`, so it reads like a getter. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields, so this derived getter is not written as an XML element, just like `getCreatedTimeString`. The class comment names that example already, and I extend it to mention the new count so it stays accurate. I give the count no `Sortable` or `Filterable` annotation, since there is no entity attribute it maps to.

Two examples show the difference. On a new definition today, a caller wanting to attach type `t` must call `getReportTypes()`, get null, create a list, add `t` and call `setReportTypes`. A count needs a null check before `size()`. With the new operations, `addReportType(t)` on that fresh object returns true, `getReportTypes()` now returns a list holding just `t`, and `getReportTypeCount()` returns 1. Calling `addReportType(t)` again returns false and the count stays 1. For the second example, on an object whose types were never set, `removeReportType(t)` returns false, `containsReportType(t)` returns false and the count is 0. None of these calls throws.

The file's header comment lists what the definition carries, including its report types. I add a sentence saying types can be handled one at a time, and I give the field its own comment explaining when the collection is created. Nothing else changes. `toString`, the audit caching, the design link and the sort and filter mappings stay exactly as they are. The notification destination and the XML root and type names are not touched, so no stored or transmitted format changes.

A test should pin down several cases. Adding to an unset collection creates it and returns true. Adding the same instance twice leaves one entry and the second call returns false. Adding null returns false and does not create the collection. Removing from an unset collection returns false without creating one. A collection passed through `setReportTypes` is the one mutated, so an add is visible through the caller's reference. The count tracks adds and removes, and is 0 when unset.

@@ -1,6 +1,7 @@
 /*
  * Holds a report definition for JAXB binding and notification on a database-change topic. It
  * carries name, creator, creation time and description, plus its report types and a design.
+ * Report types can also be added, removed, checked and counted one at a time.
  * Getters annotated Sortable and Filterable map to entity attribute names that paged queries sort
  * and filter on. The audit text is built lazily from toString.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,8 +23,8 @@
 import net.jalnero.jmp.annotation.paging.Sortable;
 
 /**
- * Field access means JAXB binds the fields, so derived getters such as getCreatedTimeString are
- * not written as XML elements.
+ * Field access means JAXB binds the fields, so derived getters such as getCreatedTimeString and
+ * getReportTypeCount are not written as XML elements.
  */
 @JmpNotification(destination = "topic/CMPDatabaseChange")
 @XmlRootElement(name = "reportDefinition")
@@ -40,6 +42,11 @@
     protected long createdTime;
     protected String description;
 
+    /**
+     * Null until set or until the first report type is added, which creates an ArrayList. A
+     * collection given to setReportTypes is kept as is and changed in place by later additions
+     * and removals.
+     */
     protected Collection<ReportTypeMO> reportTypes;
     /**
      * Paired with ReportDesignMO.defMO, which points back here; each side is set separately.
@@ -120,6 +127,52 @@
         this.reportTypes = l;
     }
 
+    /**
+     * Adds the given report type unless it is null or already held, creating the collection on
+     * first use. Returns true when the collection changed. A collection passed to
+     * setReportTypes is modified in place, so it must accept additions.
+     */
+    public boolean addReportType(ReportTypeMO type) {
+        if (type == null) {
+            return false;
+        }
+        if (reportTypes == null) {
+            reportTypes = new ArrayList<ReportTypeMO>();
+        }
+        if (reportTypes.contains(type)) {
+            return false;
+        }
+        return reportTypes.add(type);
+    }
+
+    /**
+     * Removes one occurrence of the given report type. Returns false when no collection is set
+     * or the type is not held.
+     */
+    public boolean removeReportType(ReportTypeMO type) {
+        if (reportTypes == null) {
+            return false;
+        }
+        return reportTypes.remove(type);
+    }
+
+    /**
+     * Reports whether the given report type is held; false when no collection is set.
+     */
+    public boolean containsReportType(ReportTypeMO type) {
+        return reportTypes != null && reportTypes.contains(type);
+    }
+
+    /**
+     * Number of report types held, counting an unset collection as empty.
+     */
+    public int getReportTypeCount() {
+        if (reportTypes == null) {
+            return 0;
+        }
+        return reportTypes.size();
+    }
+
     public String getMOID() {
         return moid;
     }
